Tapping a photo already attached to a review does nothing, because only the empty add slot opens the picker. A user who wants a different photo has to delete the old one and add another, which can change the photo order. Let a tap on an attached photo open the picker and put the chosen image in that photo's place. Picking an image must not overwrite the file of any photo that is still attached.

The click listener on `photoImage` opens the picker only when `path` is null or empty, so a tap on an attached photo has no effect. Removing that condition is not enough. `onImageSelected` overwrites an entry only when `photoIndex` equals `maxPhotoCount - 1`, and for any other index it inserts. With `["a", "b", ""]` and a tap on the first photo, picking `c` would give `["c", "a", "b", ""]`, which keeps the unwanted photo and makes the list too long. The wanted result is `["c", "b", ""]`.

I record the user's intent at the tap, in a `replacePhoto` flag that every tap sets again. I could instead have `onImageSelected` check whether the entry at `photoIndex` is non-empty, which needs no flag. However, a test calls `onImageSelected` directly, as the photo dialog would, and a second direct call at index 0 inserts today. With the flag starting as false, direct calls keep inserting as they do now. If the user cancels the picker, the flag may stay true, but the next tap on any slot sets it afresh before another image is chosen.

The file names need care as well. `setPhotoIndex` builds the prefix from the slot number alone, but a delete calls `mListData.removeAt`, which shifts later photos to lower slots while their paths stay the same. Suppose the list holds files numbered 0, 1 and 2 and the first is deleted, so the files numbered 1 and 2 now sit in slots 0 and 1. Replacing the photo in slot 1 would use `pic1_` under the present naming, and that file still belongs to slot 0. Both slots would then probably show the new image. Adding a photo after a delete has the same weakness.

So I prefer the slot's own number and fall back to the first number that no attached path uses. In the example above, slot 1 finds 1 taken and gets `pic0_`. With files 0, 1 and 2 all attached, replacing the first photo gets `pic3_`, so its old file survives if the user backs out. The candidates include every list index plus the list size, which is one more distinct number than there are entries, so a free number always exists. This relies on the path passed to `onImageSelected` keeping the compress name, which is probably so but has to be checked. If it does not, the slot number is used, as it is now.

Tests should pin down that replacing a photo in the first or middle slot keeps the list length and order, that the add slot still inserts, and that the last slot is still overwritten. They should also cover a delete followed by an add and by a replacement, and check that the chosen names differ from those of every attached file. The tap uses the same captured `position` as the delete badge, so it is also worth checking that items are bound again after a removal.

@@ -79,10 +79,15 @@
      */
     private var presenter: WriteReviewPresenter? = null
     /**
-     * Slot in mListData where the next selected image goes. It is set only when the user taps an
-     * empty "add photo" slot.
+     * Slot in mListData where the next selected image goes. It is set when the user taps a slot,
+     * whether the slot is empty or already holds a photo.
      */
     private var photoIndex = 0
+    /**
+     * True when the last tapped slot already held a photo, so the next selected image takes that
+     * photo's place instead of being inserted before it.
+     */
+    private var replacePhoto = false
     /**
      * Filled as a side effect of binding the tag item at tagIndex, and sent with the review. It
      * stays null if no tags have been bound.
@@ -119,13 +124,18 @@
     private var reportExtra = hashMapOf<String, String>()
 
     /**
-     * Gives each slot its own capture and compress file names. For example, slot 1 uses
-     * "pic1_request_capture.jpg", so photos in different slots do not overwrite each other's
-     * files.
+     * Gives each photo its own capture and compress file names. For example, slot 1 uses
+     * "pic1_request_capture.jpg". If an attached photo already uses that number, the first free
+     * one is taken, so no attached photo's file is overwritten.
      */
     private fun setPhotoIndex(index: Int) {
         photoIndex = index
-        val prefix = "pic" + photoIndex + "_"
+        // One more number than there are entries, so at least one is always free.
+        val candidates = listOf(index) + mListData.indices + mListData.size
+        val number = candidates.first { n ->
+            mListData.none { File(it).name.startsWith("pic" + n + "_") }
+        }
+        val prefix = "pic" + number + "_"
         BasePhotoAtyPresenterImpl.setCaptureName(prefix + "request_capture.jpg")
         BasePhotoAtyPresenterImpl.setCompressName(prefix + "request_compress.jpg")
     }
@@ -465,9 +475,10 @@
         val status = Environment.getExternalStorageState()
         if (status == Environment.MEDIA_MOUNTED) {
             if (file.exists()) {
-                // In the last slot the add entry is replaced. Anywhere else the path is inserted
-                // at the tapped position, pushing the add entry right: [""] becomes ["a", ""].
-                if (photoIndex == maxPhotoCount - 1) {
+                // A tapped photo is replaced, and so is the add entry in the last slot. Otherwise
+                // the path is inserted at the tapped position, pushing the add entry right: [""]
+                // becomes ["a", ""].
+                if (replacePhoto || photoIndex == maxPhotoCount - 1) {
                     mListData[photoIndex] = file.path
                 } else {
                     mListData.add(photoIndex, file.path)
@@ -528,15 +539,13 @@
                         mListData.removeAt(position)
                     }
                 }
-                // Taps on a photo do nothing; only the add slot opens the picker, after recording
-                // the slot and hiding the keyboard.
+                // A tap on any slot opens the picker, after recording the slot and hiding the
+                // keyboard. If the slot holds a photo, the picked image replaces it.
                 binding.photoImage.setOnClickListener {
-                    // 只有"添加照片"位置才打开选图
-                    if (path.isNullOrEmpty()) {
-                        setPhotoIndex(position)
-                        KeyboardUtils.hideSoftInput(this)
-                        photoPresenter.showPhotoDialog(0)
-                    }
+                    replacePhoto = !path.isNullOrEmpty()
+                    setPhotoIndex(position)
+                    KeyboardUtils.hideSoftInput(this)
+                    photoPresenter.showPhotoDialog(0)
                 }
             }
             // Five columns fit the at most three photo slots in one row.
